When saveSportData turns a sport record away because its type is negative or unsupported, the callback never fires, so a caller waiting for the outcome cannot tell a refusal from work still in progress. Such records should be reported as not saved, just as records with invalid data are. When a record is already stored, success should be reported only after it has been written again.

saveSportData has no return value, so the callback is the caller's only way to learn what happened to a record. Two paths skip it. A negative entity.type hits a plain return before the coroutine starts, and a type missing from Contants.SportModes.getSupportedSportModes() is logged and then leaves through return@launch. In both cases the record is neither stored nor reported. At least one caller passes a real callback and probably uses it to decide how to proceed with the record, so silence there is worse than a plain false.

There is a related flaw in the branch for a record whose stored row has the same mac. It invokes callback with true first and calls upsert afterwards. If upsert throws, the caller has already been told that the save succeeded. The branch for a new record does this the right way round, with upsert first and callback second, so I bring the duplicate branch into the same order.

For the negative type, the smallest fix would be to invoke callback just before the existing return. I decide against it because that call would run on the caller's thread, before saveSportData returns, while every other outcome arrives from the coroutine on Dispatchers.IO. A callback that is sometimes synchronous is easy to get wrong. Moving the check to the top of the coroutine gives all outcomes the same delivery, and because it still precedes the did assignment and the findByTime lookup, a negative record is left as untouched as it is now. I also keep it separate from the supported-type check, so that rejecting negatives does not depend on what the supported list contains.

Take a record with type -1 and startTime 1700000000000. Today saveSportData returns and callback is never invoked; afterwards callback receives 1700000000000 and false. A record with the same startTime and a non-negative type outside the supported list gives the same pair, again where nothing arrives today. A record already stored under the same mac still yields true, only now after upsert returns. Callers that pass null notice nothing, since each call goes through callback?.invoke. A caller with a callback will now see false for types that used to be silent, so its handling of false should be checked, although it must already cope with false for invalid data.

An exception thrown by the database still ends the coroutine without a callback. I leave that alone, because turning failures into a result is a separate decision. Tests should pin down that a negative type and an unsupported type each produce exactly one call with the record's startTime and false, and no upsert. For a duplicate with the same mac, a test should record the order of calls and expect upsert before callback, and it should also check that a throwing upsert produces no true.

@@ -97,25 +97,37 @@
     }
 
 
+    /**
+     * Checks a sport record and stores it if it is valid.
+     *
+     * The callback receives the start time of the record and the result. The result is true once
+     * the record has been upserted, and false if the record is rejected because of its type or its
+     * data. It is always invoked from the IO dispatcher, never before this method has started
+     * the coroutine.
+     */
     @JvmStatic
     fun saveSportData(
         entity: WatchSportListEntity,
         mac: String,
         callback: ((millis: Long, result: Boolean) -> Unit)?
     ) {
-        // A negative type returns early without invoking the callback.
-        if (entity.type < 0) {
-            return
-        }
         CoroutineScope(Dispatchers.IO).launch {
+            // A negative type is rejected before the record is changed or looked up. The check
+            // runs inside the coroutine so that the callback arrives the same way as for every
+            // other result.
+            if (entity.type < 0) {
+                callback?.invoke(entity.startTime, false)
+                return@launch
+            }
             entity.apply {
                 did = IdUtil.getDid()
             }
             val ll =
                 HealthDataBase.getInstance().watchSportDao().findByTime(entity.startTime)
-            // An unsupported type also leaves the coroutine without invoking the callback.
+            // An unsupported type is reported as not saved and leaves the coroutine here.
             val checkDataPass = if (entity.type !in Contants.SportModes.getSupportedSportModes()) {
                 LogUtil.logInfo("saveSportData unsupport type $entity")
+                callback?.invoke(entity.startTime, false)
                 return@launch
             } else {
                 val validData =
@@ -155,8 +167,9 @@
                     // waiting for the upload to finish.
                     launch { UserRepository.uploadWatchSport(entity) }
                 } else {
+                    // Success is reported only after the row has been written again.
+                    HealthDataBase.getInstance().watchSportDao().upsert(entity)
                     callback?.invoke(entity.startTime, true)
-                    HealthDataBase.getInstance().watchSportDao().upsert(entity)
                     LogUtil.logInfo("saveSportData data exits")
                 }
             } else {
